The JSON parser repeats the same read-and-close logic six times, and every failure comes out as a bare IOException with no message and no cause. When news, polls or results fail to load, nobody can tell which content type failed or why: malformed JSON, a read error and an empty body all look the same. The parsing should live in one shared place. Failures should say which content they were parsing and carry the underlying error. Results, the UTF-16 decoding, stream closing and which inputs succeed or fail should stay as they are.

Today each of the six public methods holds its own copy of the same block. It creates a Gson, wraps the stream in an InputStreamReader with "UTF-16", calls fromJson with either a model array class or OverviewItem.class, and for the list methods wraps the array with Arrays.asList. Around that sit a catch of Exception that throws new IOException() and a finally that closes the stream. The catch throws away the original exception completely. The header comment says this outright: callers only learn that parsing failed. So whoever handles the IOException in an activity has neither a message nor a cause to show or inspect.

The duplication and the lost diagnostics belong together. If I only added messages and causes, I would have to make six matching changes and keep them in step from then on. A generic helper fixes both at once. One method takes the stream, a Class<T> and a short content name, does the decode, the catch and the close, and returns T. A list helper takes a Class<T[]>, calls the value helper and wraps the result in Arrays.asList. Each public method then becomes a one-line delegation with a fixed name such as "news articles" or "opinion polls". The signatures, names and checked exception stay the same, so MainActivity, NewsActivity and OpinionPollsActivity compile and behave exactly as before on success.

I want the new exception to keep the original as its cause through the IOException(String, Throwable) constructor, with a message of the form "Could not parse " plus the content name. I considered a message only, built from e.getMessage(). That would lose the exception type and stack, and Gson's messages are sometimes null or nested, so keeping the cause is the better choice. I considered dropping the catch and letting Gson's runtime exceptions escape, but that would change the contract the callers and the test depend on: they expect an IOException, not JsonSyntaxException.

One case needs care: an empty body, or a body that is just the JSON literal null. Gson returns null for an empty document. For OverviewItem that null is returned to the caller, and the test asserts exactly that for an empty byte array, so the value helper must keep returning null there. For the list methods the current code passes that null array into Arrays.asList. That throws a NullPointerException inside the try, so it becomes an IOException. The behaviour today is therefore that an empty array body fails while an empty overview body yields null. I keep that split. In the list helper I check for a null array and throw an IOException saying there are no items of that content type in the response. The outcome stays an IOException, but it now explains itself instead of hiding a NullPointerException.

Does the null check run after the stream is closed? Yes, because the value helper's finally has already run by the time it returns. That differs from today, where the close runs after Arrays.asList inside the try. If close itself throws, that IOException still propagates out of the finally just as it does now. The catch still covers everything Gson can throw: JsonSyntaxException for bad input, JsonIOException wrapping read errors, and UnsupportedEncodingException, which is an IOException anyway and cannot really happen for "UTF-16".

Two examples. Take the bytes of "[{" encoded as UTF-16 passed to parseNewsArticles. Today that gives an IOException whose getMessage() is null and whose getCause() is null. Under the new lines it gives an IOException with the message "Could not parse news articles" and, as its cause, the Gson exception for the truncated document, probably a JsonSyntaxException. Now take an empty byte array passed to parseOpinionPolls. Today Gson returns null, Arrays.asList throws a NullPointerException, and the caller sees a bare IOException. Afterwards the caller sees an IOException with the message "No opinion polls in response" and no cause. The same empty array passed to parseOverviewItem returns null, both before and after.

The two explanatory comments now sit in the helpers. The one about UTF-16 honouring a byte-order mark and assuming big-endian without one goes next to the decode. The one about Arrays.asList producing a fixed-size list goes next to the wrapping. The remark that the overview reads a single object rather than an array stays in parseOverviewItem, because that is still the method that chooses the non-array path. The header comment has to be rewritten, because its last sentence becomes false. It should say that the methods delegate to shared helpers and that failures carry a content-specific message and the original cause. The stream is still closed in a finally block whether parsing works or not.

Generics fit without trouble. NewsArticle[].class is a Class<NewsArticle[]>, so passing it as Class<T[]> infers T as NewsArticle and the list helper returns List<NewsArticle>. Gson's fromJson(Reader, Class<T>) already returns T, so the value helper needs no cast. The helpers can be private, since nothing outside the class should call them. The class itself is package-private, and the public surface stays the six existing static methods.

A test should pin down what changes. The bad-input case should still throw IOException, and its message should now name the content and getCause() should be non-null. An empty body for a list method should still throw IOException, with the "No ... in response" message. The empty overview should still return null, which is the existing assertion. A valid UTF-16 array should still come back as a list of the same length that rejects add with UnsupportedOperationException.

Nothing else needs to change: no model classes, no callers, no stored format. The bodies are still read as UTF-16 JSON in the same shapes, so whatever produces them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns downloaded JSON bodies into model objects with Gson, one static method per content type.
- * Each method decodes the stream as UTF-16 and reads a JSON array into an array of the model
- * class, or a single object for the overview. The stream is closed in a finally block whether
- * parsing works or not. Any failure, from malformed JSON to a read error, is rethrown as an
- * IOException with no message, so callers only learn that parsing failed.
+ * Every method hands off to a shared helper that decodes the stream as UTF-16 and reads a JSON
+ * array into an array of the model class, or a single object for the overview. The stream is
+ * closed in a finally block whether parsing works or not. Any failure, from malformed JSON to a
+ * read error, is rethrown as an IOException whose message names the content type and whose cause
+ * is the original exception, so callers can tell what failed and why.
  */
 package com.veldevia.electionwatch;
 
@@ -26,70 +27,49 @@
     }
 
     static List<NewsArticle> parseNewsArticles(InputStream inputStream) throws IOException {
+        return parseList(inputStream, NewsArticle[].class, "news articles");
+    }
+
+    static List<OpinionPoll> parseOpinionPolls(InputStream inputStream) throws IOException {
+        return parseList(inputStream, OpinionPoll[].class, "opinion polls");
+    }
+
+    static List<FinalResult> parseFinalResults(InputStream inputStream) throws IOException {
+        return parseList(inputStream, FinalResult[].class, "final results");
+    }
+
+    static List<UpcomingElection> parseUpcomingElections(InputStream inputStream) throws IOException {
+        return parseList(inputStream, UpcomingElection[].class, "upcoming elections");
+    }
+
+    static OverviewItem parseOverviewItem(InputStream inputStream) throws IOException {
+        // Unlike the other methods, this one reads a single JSON object rather than an array,
+        // and an empty body yields null instead of an exception.
+        return parseValue(inputStream, OverviewItem.class, "overview");
+    }
+
+    static List<LiveResult> parseLiveResults(InputStream inputStream) throws IOException {
+        return parseList(inputStream, LiveResult[].class, "live results");
+    }
+
+    private static <T> List<T> parseList(InputStream inputStream, Class<T[]> arrayType, String contentName) throws IOException {
+        T[] items = parseValue(inputStream, arrayType, contentName);
+        if (items == null) {
+            // An empty body or a JSON null yields no array; report it like any other parse failure.
+            throw new IOException("No " + contentName + " in response");
+        }
+        // Arrays.asList wraps the array in a fixed-size list, so add or remove on the result
+        // throws UnsupportedOperationException.
+        return Arrays.asList(items);
+    }
+
+    private static <T> T parseValue(InputStream inputStream, Class<T> type, String contentName) throws IOException {
         try {
             Gson gson = new Gson();
             // UTF-16 decoding honours a byte-order mark and assumes big-endian without one.
-            // Arrays.asList wraps the array in a fixed-size list, so add or remove on the result
-            // throws UnsupportedOperationException.
-            return Arrays.asList(gson.fromJson(new InputStreamReader(inputStream, "UTF-16"), NewsArticle[].class));
+            return gson.fromJson(new InputStreamReader(inputStream, "UTF-16"), type);
         } catch (Exception e) {
-            throw new IOException();
-        } finally {
-            inputStream.close();
-        }
-    }
-
-    static List<OpinionPoll> parseOpinionPolls(InputStream inputStream) throws IOException {
-        try {
-            Gson gson = new Gson();
-            return Arrays.asList(gson.fromJson(new InputStreamReader(inputStream, "UTF-16"), OpinionPoll[].class));
-        } catch (Exception e) {
-            throw new IOException();
-        } finally {
-            inputStream.close();
-        }
-    }
-
-    static List<FinalResult> parseFinalResults(InputStream inputStream) throws IOException {
-        try {
-            Gson gson = new Gson();
-            return Arrays.asList(gson.fromJson(new InputStreamReader(inputStream, "UTF-16"), FinalResult[].class));
-        } catch (Exception e) {
-            throw new IOException();
-        } finally {
-            inputStream.close();
-        }
-    }
-
-    static List<UpcomingElection> parseUpcomingElections(InputStream inputStream) throws IOException {
-        try {
-            Gson gson = new Gson();
-            return Arrays.asList(gson.fromJson(new InputStreamReader(inputStream, "UTF-16"), UpcomingElection[].class));
-        } catch (Exception e) {
-            throw new IOException();
-        } finally {
-            inputStream.close();
-        }
-    }
-
-    static OverviewItem parseOverviewItem(InputStream inputStream) throws IOException {
-        try {
-            Gson gson = new Gson();
-            // Unlike the other methods, this one reads a single JSON object rather than an array.
-            return gson.fromJson(new InputStreamReader(inputStream, "UTF-16"), OverviewItem.class);
-        } catch (Exception e) {
-            throw new IOException();
-        } finally {
-            inputStream.close();
-        }
-    }
-
-    static List<LiveResult> parseLiveResults(InputStream inputStream) throws IOException {
-        try {
-            Gson gson = new Gson();
-            return Arrays.asList(gson.fromJson(new InputStreamReader(inputStream, "UTF-16"), LiveResult[].class));
-        } catch (Exception e) {
-            throw new IOException();
+            throw new IOException("Could not parse " + contentName, e);
         } finally {
             inputStream.close();
         }
